The training list adapter declares an OnItemClick callback with an onclick(int position) method, but there is no way to hand one to the adapter, so nothing ever calls it. A screen that wants to open a training entry when its row is tapped gets no help from this class.

Let a screen register an OnItemClick and be told the adapter position of the tapped row, including after rows have been recycled. It should be possible to set, replace or clear the callback while the list is showing. Screens that register nothing must keep today's behaviour, including any click handling on the list itself.

The adapter declares a public OnItemClick interface with a single onclick(int position) method, which reads like a promise that row taps can be observed. Nothing honours it. The fields next to the loader hold the list, a handler and the image helper, but no callback, and the binding code at the end of getView only shows the picture and sets the two texts. A caller can write an implementation of the interface and then has nowhere to put it.

The callback needs a setter, a field and a place where a tap reaches it. I keep the interface exactly as it is, since its name and signature already say what is wanted and other code may refer to it. The constructor also stays as it is: the training activity builds the adapter from itself and its list datas, and that call should go on compiling and behaving as before. An optional setter suits an optional feature better than a third constructor argument.

The obvious way to wire it is to create a click listener inside getView that captures position, which is already declared final there. That works, but it builds a new object on every bind during a scroll. The row already carries a ViewHolder as its tag, so the holder can remember the position it was last bound to, and a single shared listener can read it from the tapped view. The holder's position is written on every bind, whether or not a callback is registered, so it cannot lag behind the texts.

Recycling is the case most likely to go wrong. Suppose a callback is registered and a row is first bound at position 3. Today a tap on it produces nothing from this adapter. With the change its holder stores 3 and a tap calls onclick(3). If the list then reuses that view for position 11, the holder's position becomes 11 before getView returns. The shared listener is already attached, so nothing is attached again, and a tap calls onclick(11) rather than a stale 3.

The second concern is a screen that registers nothing. A clickable row consumes the touch, and a ListView's own item click listener then no longer fires for it. Attaching the shared listener unconditionally would therefore quietly break any screen that listens on the list. So a row becomes clickable only while a callback is set. With none ever set, the holder's click_bound flag is false, the wanted state is false too, and the helper returns without touching the row. The consequence for those who do opt in belongs in the setter's comment, because it is the one surprise a caller would notice.

Clearing has a trap of its own. In Android, setOnClickListener marks the view clickable even when it is given null. Passing null alone would leave a row that swallows taps and reports them to nobody, which is worse than either proper state. The helper therefore also calls setClickable(false) when it detaches. That assumes the row layout does not declare its root clickable itself, which is probably so but worth a glance. Rows that never had the listener are not affected either way.

Rows already on screen matter as well, because a callback may arrive after the list has been laid out. Those rows are only revisited when they are bound again, so the setter calls notifyDataSetChanged. It does so only when the adapter goes from having no callback to having one, or the reverse. Swapping one callback for another needs no rebind, since the shared listener reads the field at the moment of the tap. Skipping the refresh there matters because every bind calls showImage again, and there is no reason to ask for every visible picture just to change who receives a tap. Calling the setter before the adapter is attached is harmless, as there are no observers yet.

A short window remains after clearing: the field is already null, but the visible rows have not yet been laid out again and still hold the listener. A tap in that moment must not crash, so the listener checks the field before calling it. This is a state the setter itself creates, so the check belongs there.

The number handed over is the adapter's own position, the same index getView uses to read the item. For the activity, that means it can look the entry up in the list it passed in. It also means header views on the list do not shift the number, unlike the position a ListView reports to its own item click listener. I say this in the interface comment so nobody subtracts headers twice. The class comment gains a sentence on taps too.

A test should call getView directly. It should bind a row with a callback set, call performClick and expect the bound position, then reuse that view for another position and expect the new one. It should also check that a row bound without a callback has not been made clickable, that a row rebound after clearing is not clickable, and that replacing a callback sends the next tap to the new one without a data set notification.

@@ -2,7 +2,8 @@
  * Shows training entries stored in FamilyItemInfo objects, reusing that type's fields: group_id
  * holds the image URL, alias the title and avatar the body text. Rows are recycled through a
  * ViewHolder kept as the view's tag, and every getView call rebinds the image and both texts from
- * the item at that position.
+ * the item at that position. A screen may register an OnItemClick to learn which row is tapped;
+ * while none is set, the adapter leaves the rows' click handling alone.
  */
 package com.lornenor.hairbeauty.adapter;
 
@@ -26,6 +27,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private int count = 0;
+	/**
+	 * Told about taps on a row. The position is the adapter's own, so it indexes the list given to
+	 * the constructor and does not count any header views of the list widget.
+	 */
 	public interface OnItemClick {
 		void onclick(int position);
 	}
@@ -33,6 +38,17 @@
 	private ArrayList<FamilyItemInfo> myFamilyItemInfos;
 	private Handler handler = new Handler();
 	private DuanImageUtils loader;
+	private OnItemClick onItemClick;
+	// One listener serves all rows; the tapped row's holder knows its current position.
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			// The callback may have been cleared while this row still waits to be rebound.
+			if (onItemClick != null) {
+				onItemClick.onclick(((ViewHolder) v.getTag()).position);
+			}
+		}
+	};
+
 	/**
 	 * The list must be non-null, since getCount calls size on it directly.
 	 */
@@ -79,10 +95,16 @@
 		loader.showImage(url, mHolder.train_icon);
 		mHolder.train_title.setText(myFamilyItemInfos.get(position).getAlias());
 		mHolder.train_content.setText(myFamilyItemInfos.get(position).getAvatar());
+		mHolder.position = position;
+		bindRowClick(convertView, mHolder);
 		return convertView;
 	}
 
 	class ViewHolder {
+		// Position the row was last bound to.
+		int position;
+		// Whether rowClick is currently attached to the row.
+		boolean click_bound;
 		TextView train_title;
 		TextView train_content;
 		ImageView train_icon;
@@ -91,4 +113,32 @@
 	public void setisScroll(boolean isScroll) {
 		this.isScroll = isScroll;
 	}
+
+	/**
+	 * Sets the callback for row taps, or clears it with null. While one is set the rows take the
+	 * taps themselves, so an item click listener on the list widget is not called for them.
+	 */
+	public void setOnItemClick(OnItemClick onItemClick) {
+		boolean changed = (this.onItemClick == null) != (onItemClick == null);
+		this.onItemClick = onItemClick;
+		// Swapping one callback for another needs no rebind, as rowClick reads the field.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void bindRowClick(View row, ViewHolder holder) {
+		boolean wanted = onItemClick != null;
+		if (wanted == holder.click_bound) {
+			return;
+		}
+		if (wanted) {
+			row.setOnClickListener(rowClick);
+		} else {
+			row.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null.
+			row.setClickable(false);
+		}
+		holder.click_bound = wanted;
+	}
 }
